Server owners and pack makers have no way to stop a single Thornscapes ore or plant from generating. Every feature is hooked into its biomes unconditionally, so the only option today is to override placed features in a datapack. I'd like a launch-time switch, the system property `thornscapes.disabledFeatures`, that takes a comma-separated list of feature names. Names may carry the `thornscapes:` prefix or not, and matching ignores case. Each listed feature should stay registered, so existing ids keep resolving, but it should never be added to any biome. With the property unset, generation must behave exactly as it does now.

Right now `register` does two things in a fixed order and with no conditions. It puts the feature into `class_7923.field_41144` under `thornscapes:<name>`. Then it calls `BiomeModifications.addFeature` with the placed-feature key of the same name and the block's `GENERATE_BIOMES` predicate. Nothing sits between the two steps, so registering a feature always means it generates wherever its predicate matches. The only way to influence generation is to edit the predicate in the block class or to replace the placed feature through data. Neither is a small, per-feature on/off switch a server owner can reach.

What is missing is a decision point between "this feature exists" and "this feature is placed into biomes". Both steps use the same `registryName`, so that name is the natural key for the switch. The switch belongs in `register` itself. Every ore and plant entry already goes through it, and `load()` does not need to change line by line.

I want to keep the registry step even for disabled features. If the feature were skipped entirely, any configured or placed feature JSON in the mod's data that refers to `thornscapes:rubyore` would fail to resolve. That could break world loading far more badly than an ore that merely doesn't appear. Disabling should only withhold the `addFeature` call. So in `register` the `method_10230` call stays first. After it, if the name is disabled, the method returns early. Otherwise it continues to `addFeature` as before.

For where the list comes from, a system property is the simplest thing that uses only the standard library and adds no stored format. There is no config file for this mod in this class, and I don't want to invent a settings file that saved data or a server might come to depend on. The property is read once, at the top of `load()`, into a static set. `ThornscapesMod` calls `load()` once during initialisation, so one read is enough. Parsing inside every `register` call would be redundant. Before `load()` runs the set is empty, which means "everything enabled". So a direct call to the public `register` from elsewhere behaves exactly as it does today.

Parsing rules: split on commas, trim each entry, lower-case it with `Locale.ROOT`, and strip a leading `thornscapes:` so users can paste a full id or a bare path. Empty entries are dropped, which covers trailing commas and doubled commas. If the property is unset or blank, the parser returns the shared empty set. The resulting set is wrapped as unmodifiable, since nothing should mutate it after `load()`. The same normalisation runs on the name being checked, so `register("rubyore", ...)` is compared in the same form the user's entries are stored in.

I also want a public way to ask the same question: `isGenerationEnabled(String)`. Other parts of the mod, such as a future command or a block that only makes sense when its plant generates, can then check without re-reading the property. It shares the normalisation, so its answer always matches what `register` did. The property name is exposed as `DISABLED_FEATURES_PROPERTY`, because users have to type it and code may want to refer to it.

An alternative the code suggests is wrapping each block's `GENERATE_BIOMES` predicate in `load()` with an extra condition, i.e. passing `biomes.and(...)`. That would register the biome modification and have it match nothing. It works, but it leaves a no-op modification in Fabric's list for every disabled feature. It also puts the decision into 18 call sites instead of one method. Checking once in `register` and not calling `addFeature` at all is cleaner and easier to reason about.

`thornscapes:structure_feature` is a special case. It is registered directly in `load()` with `method_10230` and never goes through `register`, so it gets no biome modification here anyway. Listing `structure_feature` in the property therefore has no effect, and I'll say so in the comment beside that registration so nobody expects otherwise. Unknown names in the property are simply ignored, since they never match a registered name. I'm not adding a warning for them, because the class has no logging and this change is not the place to introduce it.

Some worked examples. With the property unset, `parseDisabledFeatures(null)` returns the empty set, and `register("rubyore", ...)` registers the feature and calls `addFeature` with key `thornscapes:rubyore` exactly as now. With `-Dthornscapes.disabledFeatures= Rubyore , thornscapes:clovers,,` the entries become `rubyore` and `clovers`, since `split` already drops the trailing empty strings, so the set is {rubyore, clovers}. Then `register("rubyore", ...)` still registers `thornscapes:rubyore` in `field_41144` but returns before `addFeature`. `register("deepslate_rubyore", ...)` normalises to `deepslate_rubyore`, which is not in the set, so it is added to its biomes as before. Matching is on the whole name, so disabling `rubyore` does not touch `deepslate_rubyore`.

Comments that the new behaviour would make false need adjusting. The header says `register` "then asks" BiomeModifications to add the key. That now holds only for enabled names, so I'll add a sentence about the property. The `register` javadoc says `biomes` chooses where the feature generates, which needs "unless disabled". The inline rubyore example says the key is added to every matching biome, which also needs the same qualification. The `load()` javadoc should mention that it reads the property before registering.

New imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `java.util.function.Predicate`. `String.isBlank` is available on the Java versions this Minecraft line requires.

For tests, I'd pin down the parsing and matching rather than the Fabric side effects. A null or blank property yields an empty set. Whitespace, mixed case and the `thornscapes:` prefix all normalise to the bare lower-case path. Empty segments are ignored. `isGenerationEnabled("rubyore")` is false after loading with `RUBYORE` listed, while `isGenerationEnabled("deepslate_rubyore")` stays true. Before `load()` runs, every name reports enabled. A game-level check would confirm that a disabled feature's id still resolves in the feature registry.

@@ -5,10 +5,16 @@
  * placed-feature key of the same name, at the given generation step, to every biome that the block
  * class's GENERATE_BIOMES predicate accepts. The entries fall into two groups: ore-named ones
  * built as class_3122 with class_3124.field_24896 at step field_13176, and plant-named ones built
- * as class_4628 with class_4638.field_24902 at step field_13178.
+ * as class_4628 with class_4638.field_24902 at step field_13178. Names listed in the
+ * thornscapes.disabledFeatures system property are still registered but are not added to any
+ * biome.
  */
 package net.priritix.thornscapes.init;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -47,12 +53,24 @@
 
 public class ThornscapesModFeatures {
 	/**
-	 * Calls register once per name in the listed order, and each call builds its own feature
-	 * object, so no two names share an instance. To add an entry, copy a line from the matching
-	 * group and pair a new name with the block class whose GENERATE_BIOMES should select its
-	 * biomes.
+	 * System property holding a comma-separated list of feature names whose biome generation is
+	 * switched off, for example -Dthornscapes.disabledFeatures=rubyore,clovers. Names may be given
+	 * with or without the thornscapes: prefix and are matched case-insensitively. Disabled
+	 * features are still registered, so their ids stay valid; they are only left out of every
+	 * biome.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "thornscapes.disabledFeatures";
+
+	private static Set<String> disabledGeneration = Collections.emptySet();
+
+	/**
+	 * Reads DISABLED_FEATURES_PROPERTY first, then calls register once per name in the listed
+	 * order, and each call builds its own feature object, so no two names share an instance. To
+	 * add an entry, copy a line from the matching group and pair a new name with the block class
+	 * whose GENERATE_BIOMES should select its biomes.
 	 */
 	public static void load() {
+		disabledGeneration = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
 		// Ore group: every ore uses the same feature type and configuration. Which biomes an ore
 		// appears in comes only from its block's GENERATE_BIOMES predicate, and how it is placed
 		// comes from the placed feature with the same id, here thornscapes:voidstone_ore.
@@ -95,8 +113,8 @@
 		register("crimson_rose", new class_4628(class_4638.field_24902), CrimsonRoseBlock.GENERATE_BIOMES,
 				class_2893.class_2895.field_13178);
 		// Registered directly instead of through register, so thornscapes:structure_feature gets
-		// no biome modification here. The feature reads its settings through
-		// StructureFeatureConfiguration.CODEC.
+		// no biome modification here, and listing it in DISABLED_FEATURES_PROPERTY has no effect.
+		// The feature reads its settings through StructureFeatureConfiguration.CODEC.
 		class_2378.method_10230(class_7923.field_41144, new class_2960("thornscapes", "structure_feature"),
 				new StructureFeature(StructureFeatureConfiguration.CODEC));
 	}
@@ -104,15 +122,50 @@
 	/**
 	 * registryName serves as both the feature id path and the placed-feature key path, so the two
 	 * always match within the thornscapes namespace. biomes chooses where the feature generates
-	 * and genStep chooses the stage.
+	 * and genStep chooses the stage. If registryName is disabled through
+	 * DISABLED_FEATURES_PROPERTY, the feature is registered but added to no biome.
 	 */
 	public static void register(String registryName, class_3031 feature, Predicate<BiomeSelectionContext> biomes,
 			class_2893.class_2895 genStep) {
 		class_2378.method_10230(class_7923.field_41144, new class_2960("thornscapes", registryName), feature);
-		// Only a registry key is passed here, not the feature object. For example,
-		// register("rubyore", ...) adds key thornscapes:rubyore of registry field_41245 to every
-		// biome matching RubyoreBlock.GENERATE_BIOMES.
+		if (!isGenerationEnabled(registryName)) {
+			return;
+		}
+		// Only a registry key is passed here, not the feature object. For example, unless rubyore
+		// is disabled, register("rubyore", ...) adds key thornscapes:rubyore of registry
+		// field_41245 to every biome matching RubyoreBlock.GENERATE_BIOMES.
 		BiomeModifications.addFeature(biomes, genStep,
 				class_5321.method_29179(class_7924.field_41245, new class_2960("thornscapes", registryName)));
 	}
+
+	/**
+	 * Tells whether the feature registered under registryName may be added to biomes. Reflects
+	 * the list read from DISABLED_FEATURES_PROPERTY when load last ran; before that, every
+	 * feature is enabled.
+	 */
+	public static boolean isGenerationEnabled(String registryName) {
+		return !disabledGeneration.contains(normalizeFeatureName(registryName));
+	}
+
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null || value.isBlank()) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String name = normalizeFeatureName(entry);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	private static String normalizeFeatureName(String name) {
+		String result = name.trim().toLowerCase(Locale.ROOT);
+		if (result.startsWith("thornscapes:")) {
+			result = result.substring("thornscapes:".length()).trim();
+		}
+		return result;
+	}
 }
